The notification settings screen builds its list of launchable apps only once, when the screen is created. If the user leaves to install or uninstall an app and then comes back, the list is stale. New apps are missing and removed ones still appear. The app list should be re-read every time the screen returns to the foreground, so the toggles always match what is installed.

Today onCreate asks the package manager for the installed applications and keeps those with a launch intent, skipping this app's own package. It wraps each in a CareXNotificationItem, sorts the result with CareXNotificationItemComparator and stores it in the apps field. The field comment says this happens once and the result is reused by every refreshList call. onResume already calls refreshList on every return, so the screen rebuilds its rows each time. But it rebuilds them from that frozen apps list. The per-app state comes fresh from prefs, while the set of apps does not.

The fix is to move the query, filter and sort into their own method, loadApps, and call it from onResume just before refreshList. onCreate stops building the list itself. onResume always runs after onCreate, so loading in both places would query the package manager twice on the first show for nothing. Keeping the call only in onResume gives exactly one load per foreground transition.

The click listener calls refreshList directly and should keep reusing the current apps without reloading. A click cannot change what is installed, and a package query on every tap would be wasteful. So refreshList itself stays as it is.

For edge cases, apps is null between onCreate and the first onResume. That is safe because refreshList is only reached from onResume and from clicks, and no click can happen before the activity is resumed. loadApps assigns a fresh ArrayList, not clearing the old one, so nothing else holding a reference is affected. An uninstalled app's preference, keyed by its summary, stays in "MelriDor_CAREX" untouched. It is simply no longer shown, and it comes back with its old state if the app is reinstalled under the same summary. The filter stays exactly as it was: the case-insensitive comparison against "com.melridor.fit", and getLaunchIntentForPackage must not return null. The comparator is still built with this, so the sort order does not change. I also have to correct the apps field comment, which would otherwise still claim a single fill in onCreate. The comment in onResume needs to mention the reload too.

Example: a user opens the screen, switches away, installs a new launchable app and returns. Today the list lacks it until the activity is recreated. With the change, onResume reloads apps, the new app appears in sorted position, and its row reads isEnable false because prefs holds no value for its summary. In the other direction, an app uninstalled while the screen was paused currently lingers with its old label. After the change it is gone on return. A test should pause the activity, change the set of installed launchable packages, resume it, and check that the adapter's rows follow the new set in comparator order.

@@ -53,8 +53,8 @@
 	 */
 	private static ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
 	/**
-	 * Apps shown in the list, filled and sorted once in onCreate and reused by every refreshList
-	 * call.
+	 * Apps shown in the list, reloaded and sorted by loadApps on every onResume and reused by
+	 * refreshList calls in between.
 	 */
 	List<CareXNotificationItem> apps;
 
@@ -62,27 +62,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.carenotificationsetting);
-
-		/*
-		 * Get all apps
-		 */
-		PackageManager pm = getPackageManager();
-		List<ApplicationInfo> packageList = pm
-				.getInstalledApplications(PackageManager.GET_META_DATA);
-		apps = new ArrayList<CareXNotificationItem>();
-		for (ApplicationInfo app : packageList) {
-			// Skips this app's own package, compared ignoring case, and any package with no
-			// launcher entry.
-			if (!app.packageName.equalsIgnoreCase("com.melridor.fit")
-					&& pm.getLaunchIntentForPackage(app.packageName) != null) {
-				apps.add(new CareXNotificationItem(this,
-						getAppLabel(app.packageName), app.packageName));
-			}
-		}
-
-		CareXNotificationItemComparator notificationItemComparator = new CareXNotificationItemComparator(
-				this);
-		Collections.sort(apps, notificationItemComparator);
 
 		listView = (ListView) findViewById(R.id.lv_notification_item);
 		adapter = new NotificationSettingAdapter(this, items);
@@ -224,8 +203,35 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Rebuilds the list on every return to the screen so states changed elsewhere show up.
+		// Reloads the installed apps and rebuilds the list on every return to the screen, so apps
+		// installed or removed meanwhile and states changed elsewhere show up.
+		loadApps();
 		refreshList();
+	}
+
+	/**
+	 * Fills apps with the launchable packages other than this app, sorted by the shared
+	 * comparator.
+	 */
+	private void loadApps() {
+		PackageManager pm = getPackageManager();
+		List<ApplicationInfo> packageList = pm
+				.getInstalledApplications(PackageManager.GET_META_DATA);
+		List<CareXNotificationItem> loaded = new ArrayList<CareXNotificationItem>();
+		for (ApplicationInfo app : packageList) {
+			// Skips this app's own package, compared ignoring case, and any package with no
+			// launcher entry.
+			if (!app.packageName.equalsIgnoreCase("com.melridor.fit")
+					&& pm.getLaunchIntentForPackage(app.packageName) != null) {
+				loaded.add(new CareXNotificationItem(this,
+						getAppLabel(app.packageName), app.packageName));
+			}
+		}
+
+		CareXNotificationItemComparator notificationItemComparator = new CareXNotificationItemComparator(
+				this);
+		Collections.sort(loaded, notificationItemComparator);
+		apps = loaded;
 	}
 
 	public void refreshList() {
